Asking for a new verification email gives the screen no sign that it worked. A 200 reply that does not report the address as already verified posts nothing on the event bus, so the user never gets a "check your inbox" confirmation. That case should raise its own event.

Today the job has two outcomes it reports. A transport failure or a non-200 status posts FailedToSendEmail. A 200 reply whose JSON has a true "verified" value posts AlreadyVerified. In every other 200 case it posts nothing: the key is missing, or "verified" is false. Those are exactly the cases where the server has accepted the request and sent a mail. The inline comment even says they post no event at all. A listener cannot tell this result apart from a job that never finished, so the screen has nothing to confirm. Two examples: a body of {"verified":false} posts nothing today, and so does {}. Under the new code, both post EmailSent. {"verified":true} posts AlreadyVerified, as it does now.

I want a third event for this case, and I want it to live beside the job. I could add it to the fragment next to AlreadyVerified and FailedToSendEmail, but I am only touching this class. So I define a small public static EmailSent class inside the job, with no fields, just as the other two events are plain markers. The nested ifs also collapse into one condition with an else. That makes the three outcomes plain and keeps the true-flag path identical. I considered also posting EmailSent when the body fails to parse. An unreadable 200 reply is ambiguous, though, so it keeps posting nothing. The comment above the check is rewritten to say so, since its old wording would become false.

For edge cases, a "verified" value that getBoolean cannot coerce still throws JSONException, so it still posts nothing, as before. The non-200 and exception paths are untouched, so FailedToSendEmail behaves exactly as it does now. Existing subscribers to AlreadyVerified and FailedToSendEmail see no difference. The fragment creates this job directly, and it will probably need a subscriber for SendEmailVerificationJob.EmailSent to show the confirmation. That is a separate piece of work.

A test should cover the mapping from a stubbed 200 body to the event posted. {} and {"verified":false} should each post exactly one EmailSent. {"verified":true} should post only AlreadyVerified. A non-JSON body should post nothing.

@@ -26,6 +26,13 @@
 
 public class SendEmailVerificationJob extends BaseApiJob {
 
+  /**
+   * Posted when the server accepts the resend request with a 200 reply whose JSON does not carry
+   * a true verified flag, so the screen can confirm that a new email is on its way.
+   */
+  public static class EmailSent {
+  }
+
   public SendEmailVerificationJob() {
     super(new Params(9000));
     GafApp.get().getAppComponent().inject(this);
@@ -53,12 +60,12 @@
         String responseString = ostream.toString();
         try {
           json = new JSONObject(responseString);
-          // A 200 reply without the key, with verified false, or with unparsable JSON posts no
-          // event at all.
-          if (json.has("verified")) {
-            if (json.getBoolean("verified")) {
-              mEventBus.post(new BidEligibilityEmailVerificationFragment.AlreadyVerified());
-            }
+          // A 200 reply with verified true posts AlreadyVerified; one without the key or with
+          // verified false posts EmailSent. Unparsable JSON still posts no event at all.
+          if (json.has("verified") && json.getBoolean("verified")) {
+            mEventBus.post(new BidEligibilityEmailVerificationFragment.AlreadyVerified());
+          } else {
+            mEventBus.post(new EmailSent());
           }
         } catch (JSONException e) {
           e.printStackTrace();
